The scrim behind the modal bottom sheet ignores where the sheet actually is. Its opacity only heads for full or zero depending on whether the sheet counts as shown. While a user drags the sheet down, the background therefore stays fully dimmed and then fades on its own schedule. The dimming should follow the sheet's position instead: none when hidden, full at its lowest resting position and above, proportional in between. This applies to dragging, opening and closing alike. Before the sheet's positions are known, today's animated fade should still apply.

The scrim opacity today comes from a single boolean. `sheetShown` wraps a `SheetVisibilityCheck` over `sheetState`, and `animateFloatAsState` takes 1.0F as its target when that boolean is true and 0.0F when it is false. The resulting `scrimAlpha` goes to `Scrim` through a `StateReadLambda`. Nothing on that path reads how far the sheet has moved, so the scrim only learns that the sheet is shown or not shown.

This is awkward during a drag. The user moves the sheet by hand and expects the background to clear in step with it, but the opacity stays at 1 until the boolean flips. After that it runs a timed fade that has no link to the finger. If the user hesitates after the flip, the scrim can fade out completely while part of the sheet is still on screen.

The information I need is in `SheetState`. The file already reads `sheetState.offset` for the window insets, and the anchors of the sheet state hold the offset of each resting value. With the `Hidden` anchor, a resting anchor and the current offset, the opacity is a plain ratio: the distance from the hidden position to the current offset, divided by the distance from the hidden position to the resting position, clamped to the range 0 to 1.

The choice of resting anchor matters. A sheet with a partially expanded stop rests there as a fully presented sheet, so the scrim has to be complete at that point and not only at `Expanded`. I therefore take the `PartiallyExpanded` offset when it exists and fall back to `Expanded` otherwise. A missing anchor should come back from `positionOf` as NaN, which is what the code tests for. Moving between partially expanded and expanded then leaves the dimming at 1, because offsets above the resting position are clamped.

Take a hidden offset of 2000 and a partially expanded offset of 1000, and let the user drag the sheet to 1250. Under the present code the opacity is still 1.0 if the check reports the sheet as shown. Under the new code it is (2000 - 1250) / 1000, which is 0.75. At 1600 the new opacity is 0.4 whatever the check says, whereas the present code is either at its 1.0 target or on its way to 0.0.

I considered multiplying the animated value by the position ratio, which would keep the timed fade active at all times. That brings the original fault back in another form: once the boolean flips in the middle of a drag, the animated factor runs to 0 and the product goes with it, even if the sheet stays where it is. Making the position the only source whenever it is available avoids this. It also means that opening and closing follow the movement of the sheet and no longer run beside it, which is a visible change and a wanted one.

The animated value still has a job. Before the first layout has set the anchors, the offset or the anchor positions are probably NaN, and a ratio built from them would be NaN as well. The ratio function returns null in that case, and the provider uses `scrimAlpha` just as it does now. With a hidden offset of NaN and a shown sheet, for instance, the opacity stays on the animation that targets 1.0. The handover should not jump for a sheet that starts hidden or at rest, because both sources then give 0 or 1 respectively.

The guard has one more case. If the hidden and resting offsets coincide, for example at 1000 each, the travel is 0 and the division has no meaning. Writing the check as a negated `travel > 0.0F` covers a zero travel, a negative travel and a NaN travel together, since any comparison with NaN is false. The offset needs its own `isNaN()` test because it does not enter into the travel.

I keep handing `Scrim` a lambda, so the offset is read where `Scrim` calls it, and the opacity adds no offset read to the composition of the box. The lambda now depends on two objects, so `remember` has to be keyed on `sheetState` as well as on `scrimAlpha`. Without the second key, a replaced sheet state would leave the scrim following the old one. Building the lambda in a separate function also means that it captures only those two objects and not the surrounding `ModalBottomSheetContent` instance.

Three comments have to change with the behaviour. The header says that the opacity animates toward 1 or 0, which from now on holds only until the positions are known. The comment above `sheetShown` speaks of the scrim's target, when that boolean will only steer the fallback. The constructor parameters and the signature of `invoke` keep their present form, so callers have nothing to adapt. The anchors are internal to material3, like the other declarations that this file reaches through its suppressions, so a library upgrade has to be checked against them.

The arithmetic sits in its own function that takes three floats, so a test can pin it down without any composition. It should cover the hidden offset giving 0, the resting offset giving 1, a point between them giving the exact ratio, offsets beyond either end being clamped, and null for a NaN in each argument and for equal offsets. A UI test could then drag a sheet part of the way and compare the scrim with its resting state, once with a partially expanded stop and once without.

@@ -1,7 +1,9 @@
 /*
  * Lays out a modal bottom sheet inside a full-size box that takes IME padding. The box holds a
- * scrim whose opacity animates toward 1 while the sheet is shown and toward 0 otherwise, with the
- * Material BottomSheet aligned to the top above it. The constructor only stores the parameters,
+ * scrim whose opacity follows the position of the sheet: 0 at the hidden position, 1 at the lowest
+ * resting position and above it. Until these positions are known, the opacity animates toward 1
+ * while the sheet is shown and toward 0 otherwise. The Material BottomSheet is aligned to the top
+ * above the scrim. The constructor only stores the parameters,
  * and each composable call of invoke reads them. The file-level suppressions give access to
  * internal material3 declarations such as Strings, getString, Scrim and BottomSheet.
  */
@@ -21,11 +23,13 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Scrim
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.internal.Strings
 import androidx.compose.material3.internal.getString
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.material3.value
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,7 +66,9 @@
       val boxSemantics = remember { IndexedLambda(17) as SemanticsPropertyReceiver.() -> Unit }
       Box(Modifier.fillMaxSize().imePadding().semantics(properties = boxSemantics)) {
          // derivedStateOf recomputes this only when state read by the SheetVisibilityCheck over
-         // sheetState changes, so the scrim's target changes only when that boolean flips.
+         // sheetState changes, so the target below changes only when that boolean flips. The
+         // animated value is a fallback: the scrim uses it only while the position of the sheet
+         // is unknown.
          val sheetShown = remember { derivedStateOf(SheetVisibilityCheck(sheetState, 0) as () -> Boolean) }
          val scrimAlpha = animateFloatAsState(
             targetValue = if (sheetShown.value) 1.0F else 0.0F,
@@ -74,10 +80,12 @@
          // tapping the scrim has no effect.
          val onScrimClick: (() -> Unit)? =
             if (properties.shouldDismissOnClickOutside) onDismissRequest else null
-         // Handing Scrim a lambda instead of the current float means the animated value is read
-         // wherever Scrim calls it. Keying on the animation state object rebuilds the lambda only
-         // if that object changes.
-         val alphaProvider = remember(scrimAlpha) { StateReadLambda(scrimAlpha, 11) as () -> Float }
+         // Handing Scrim a lambda instead of the current float means the sheet offset and the
+         // animated value are read wherever Scrim calls it. Keying on both state objects rebuilds
+         // the lambda only if one of them is replaced.
+         val alphaProvider = remember(scrimAlpha, sheetState) {
+            scrimAlphaProvider(sheetState, scrimAlpha)
+         }
          Scrim(
             contentDescription = closeSheet,
             onDismissRequest = onScrimClick,
@@ -109,3 +117,41 @@
       }
    }
 }
+
+/**
+ * Returns a lambda that gives the scrim opacity for the current position of the sheet. The value
+ * of [animatedAlpha] is used while that position is unknown, as it is before the first layout has
+ * set the anchors of [sheetState].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun scrimAlphaProvider(sheetState: SheetState, animatedAlpha: State<Float>): () -> Float = {
+   val anchors = sheetState.anchoredDraggableState.anchors
+   val partiallyExpandedOffset = anchors.positionOf(SheetValue.PartiallyExpanded)
+   // A partially expanded sheet is at rest, so the scrim must already be complete there. Sheets
+   // without that stop have no such anchor, and its position is NaN.
+   val restingOffset = if (partiallyExpandedOffset.isNaN()) {
+      anchors.positionOf(SheetValue.Expanded)
+   } else {
+      partiallyExpandedOffset
+   }
+   val shownFraction = sheetShownFraction(
+      offset = sheetState.offset,
+      hiddenOffset = anchors.positionOf(SheetValue.Hidden),
+      restingOffset = restingOffset
+   )
+   shownFraction ?: animatedAlpha.value
+}
+
+/**
+ * Returns how far the sheet has come from [hiddenOffset] to [restingOffset]: 0 when it is hidden,
+ * 1 when it is at the resting position or above it. Offsets grow downward. The result is null if
+ * one of the offsets is NaN or if the hidden position is not below the resting position.
+ */
+internal fun sheetShownFraction(offset: Float, hiddenOffset: Float, restingOffset: Float): Float? {
+   val travel = hiddenOffset - restingOffset
+   // Any comparison with NaN is false, so the negation also catches an unknown anchor.
+   if (offset.isNaN() || !(travel > 0.0F)) {
+      return null
+   }
+   return ((hiddenOffset - offset) / travel).coerceIn(0.0F, 1.0F)
+}
